Binding a cell in the home floor grid is hard to follow. The adapter reaches into the holder through static getters at every step. It fetches the layout twice, names the loading drawable twice, and passes the holder and a click view it never uses into the click handler only to get a context. The click handler also turns the position into text twice. I want the grid to behave exactly as it does today: the same icon, placeholder, title, campaign link, slot tag and click report. The binding should read as one short, self-contained step that is easy to change safely.

Today `onBindViewHolder` does all the cell work itself. It resolves the absolute adapter position, skips the bind when that is `NO_POSITION`, and skips it again when the item is null. Then it starts a Glide request with `VajraRecyclerViewHolder.getContext(holder)` and targets `VajraRecyclerViewHolder.getIcon(holder)`. It sets the title through `getTitle(holder)` and calls `getLayout(holder)` twice, once for `applyClickEffect` and once to install the click listener. Every view access goes through a static getter that takes the holder as an argument.

The holder's comment says those getters exist so the outer adapter can reach the private fields. A nested class's private members are already reachable from the enclosing class, and the reverse also holds. So the indirection buys nothing, and it makes each statement longer than the work it does. The shape of the code is the real problem. The holder owns the context, layout, icon and title, but the adapter assembles them from outside.

The click path carries more of the same. The lambda passes `item`, `adapterPosition`, `holder` and `v` to `onItemClick`. Inside, `v` is never read, and `holder` is used only to fetch its context for `NavigationUtils.jumpToDeepLink`. The handler also turns the position into text twice: once as `"slot"+position` for the campaign tag and once as `String.valueOf(position)` for the report parameter. On the Glide side, `R.drawable.main_home_image_loading` appears twice, as placeholder and as error image. The header comment says the loading drawable is used for both, but nothing in the code ties them together.

I plan to give the holder a package-private `bind(item, position)` method. It does the icon load, the title, the click effect and the listener, using its own fields directly. `onBindViewHolder` keeps its two early returns and then makes a single call, `holder.bind(item, adapterPosition)`. The position handling and null handling stay where they are, and the comments that explain them stay next to them. The adapter decides whether and with what to bind, and the holder decides how its views show an item.

I considered keeping everything in the adapter and only replacing the getter calls with direct field access such as `holder.icon`. That would shorten the lines, but the adapter would still reach into another object's views piece by piece. Moving the work into the holder is the usual RecyclerView shape. It also lets the click lambda pass the holder's `context` field instead of the whole holder.

`onItemClick` stays a private static method of the adapter, since the nested holder can call it directly. Its parameters become what it actually needs: a `Context`, the item and the position. The unused `View` and the holder drop out. Inside, I compute `positionText` once and use it for both the slot tag and the `position` parameter. The text stays the same: `"slot"+positionText` is the same string as `"slot"+position`. A private method is the only one whose signature changes, so nothing outside the class can depend on it.

For the drawable, I add a private static final `LOADING_DRAWABLE` field initialised from `R.drawable.main_home_image_loading`. Both `placeholder` and `error` use it. Library module resource ids are not compile-time constants, but a static final field set at class load is fine, and it states in code that the two images are meant to be the same.

I am keeping the static getters on the holder. They are package-private, and code elsewhere in the package may call them, so removing them is not something this cleanup should risk. Their justifying comment is now false, so I rewrite it. The new comment says the holder looks up its views once and fills them on each bind, and that the getters remain as accessors for those views. The comment about capturing the position at bind time moves with the listener into `bind`. It stays true there, because the lambda captures the `position` parameter, which is the `adapterPosition` passed in.

Behaviour has to stay identical. `applyClickEffect` still runs on every bind, just as it does now. Moving it into the constructor might be reasonable, but I do not know that it is harmless to apply it only once, and this change should not find out. The order is unchanged: icon request, then title, then click effect, then listener. A null item still returns before `bind`, so the cell keeps whatever it showed last, including its old listener, as the existing comment says. A `NO_POSITION` holder still returns before anything touches it.

Take a concrete case. A holder bound at absolute position 2 with title "Phones" and a link produces today, on click, `buildCidUrl(link, "Phones", "homepage", "topicon", "slot2")`. It then navigates with the holder's context and reports `position` as "2", along with the id and title. After the change, `positionText` is "2", the tag is "slot2", the navigation context is the same `itemView.getContext()` captured in the holder, and the report params are the same. For position 0, both versions give "slot0" and "0".

Callers see nothing new. The constructor taking `itemBean.mVajraItemBeans` is unchanged, `getItemCount` still treats a null list as empty, and `onCreateViewHolder` still inflates the same layout. The imports stay as they are. `Context`, `LinearLayout`, `ImageView`, `TextView` and `View` are all still used, and `GlideUtils`, `ViewUtils`, `NavigationUtils`, `UtmUrlBuilder` and `ReportFacade` are still called from within the file.

A test of this class should bind a holder at a known position with a non-null item. It should check that the title text matches and that a click navigates to the URL built with `"slot"` plus that position. It should also check that the report carries the same id, position and title strings. A second case should bind a null entry after a real one and confirm that the title and the click target are left from the earlier bind. A third should check that placeholder and error resolve to the same drawable id.

@@ -29,6 +29,9 @@
 import app.stats.ReportFacade;
 
 public class VajraRecyclerViewAdapter extends RecyclerView.Adapter<VajraRecyclerViewAdapter.VajraRecyclerViewHolder> {
+    // Shown while the icon loads and also when it fails, so the cell never looks empty.
+    private static final int LOADING_DRAWABLE = R.drawable.main_home_image_loading;
+
     private final List<VajraPositionFloorBean.VajraItemBean> items;
 
     public VajraRecyclerViewAdapter(List<VajraPositionFloorBean.VajraItemBean> itemBeans) {
@@ -51,39 +54,27 @@
             return;
         }
 
-        GlideUtils.getRequestManager(VajraRecyclerViewHolder.getContext(holder))
-                .load(item.mIconUrl)
-                .placeholder(R.drawable.main_home_image_loading)
-                .error(R.drawable.main_home_image_loading)
-                .into(VajraRecyclerViewHolder.getIcon(holder));
-
-        VajraRecyclerViewHolder.getTitle(holder).setText(item.mTitle);
-
-
-        ViewUtils.applyClickEffect(VajraRecyclerViewHolder.getLayout(holder));
-        // adapterPosition is captured when the cell is bound, so the click handler uses the slot
-        // index from that bind.
-        VajraRecyclerViewHolder.getLayout(holder).setOnClickListener(v -> onItemClick(item, adapterPosition,holder,v));
+        holder.bind(item, adapterPosition);
     }
 
-    private static void onItemClick(VajraPositionFloorBean.VajraItemBean item, int position, VajraRecyclerViewHolder holder, View v) {
-
+    private static void onItemClick(Context context, VajraPositionFloorBean.VajraItemBean item, int position) {
 
         // The position becomes the slot tag, so position 2 gives "slot2". It is sent with the
         // fixed page and area tags and the item title.
+        final String positionText = String.valueOf(position);
         final String link = UtmUrlBuilder.buildCidUrl(item.mLink,
                                             item.mTitle,
                                             "homepage",
                                             "topicon",
-                                            "slot"+position);
+                                            "slot"+positionText);
 
-        NavigationUtils.jumpToDeepLink(VajraRecyclerViewHolder.getContext(holder), link);
+        NavigationUtils.jumpToDeepLink(context, link);
 
         // Uses the same id, position and title fields as the exposure report in
         // HomeVajraFloorViewBinder.reportItems.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(item.mId));
-        params.put("position", String.valueOf(position));
+        params.put("position", positionText);
         params.put("title", item.mTitle);
         ReportFacade.reportAsync("005|020|01|009", ReportFacade.sSecondStatus, params);
 
@@ -110,8 +101,8 @@
 
 
     /**
-     * Looks up the cell's views once when the holder is created. The static getters let the outer
-     * adapter reach the private fields.
+     * Looks up the cell's views once when the holder is created and fills them on each bind.
+     * The static getters remain as accessors for those views.
      */
     protected static class VajraRecyclerViewHolder extends RecyclerView.ViewHolder {
         private final Context context;
@@ -125,6 +116,23 @@
             layout = itemView.findViewById(R.id.vajra_item_layout);
             icon = itemView.findViewById(R.id.vajra_item_icon);
             title = itemView.findViewById(R.id.vajra_item_title);
+        }
+
+        /**
+         * Shows the item's icon and title and wires the click. The position is captured here, so
+         * the click handler uses the slot index from this bind.
+         */
+        void bind(VajraPositionFloorBean.VajraItemBean item, int position) {
+            GlideUtils.getRequestManager(context)
+                    .load(item.mIconUrl)
+                    .placeholder(LOADING_DRAWABLE)
+                    .error(LOADING_DRAWABLE)
+                    .into(icon);
+
+            title.setText(item.mTitle);
+
+            ViewUtils.applyClickEffect(layout);
+            layout.setOnClickListener(v -> onItemClick(context, item, position));
         }
 
         static Context getContext(VajraRecyclerViewHolder holder){
